A cloud that is reused before its dissolve animation has finished comes back wrong. If it falls off the bottom of the screen mid-animation, the next placement starts dissolving again on its first update, even though nothing has hit it. Between placement and that first update, its hit rectangle still sits where the old cloud was. A reused cloud should start whole and undamaged, with its hit rectangle at the new spot straight away. It should never show or finish a leftover animation from its previous life. The game recycles clouds, so this has to hold.

The cloud is built once and recycled through setPosition. That method moves it, sets fly and state and resets the counter i to 0. Its own comment admits that anim is left as it is. anim is cleared in only one place: the end listener passed to mAnimCloud.setAnimation, which sets anim and state to false when the dissolve finishes. Nothing else clears it.

Consider a cloud that gets hit and has setAnim called, but drifts below -height - 100 before the animation ends. The off-screen check in update sets state and fly to false, but anim stays true. present returns early because state is false, so the end listener probably never gets a chance to run. When the game places this cloud again, setPosition resets i to 0 while anim is still true. On the next update the anim && i == 0 branch starts the dissolve all over again. A freshly placed cloud dissolves with no hit at all.

The hit rectangle has a related staleness. cPoint is only recomputed at the bottom of update, and only while fly is true. After setPosition(100, 500, 0) and before the next update, the four points still hold the old cloud's coordinates, somewhere below -height - 100. Right after the constructor they are all (0, 0). Any collision check that runs in that window tests a rectangle that does not match the drawn cloud.

There is a third effect in present. When anim is true, it draws mAnimCloud.getKeyFrame(), whether or not update has called setAnimation for the current placement yet. There can be a present between setAnim and the next update, and a reused cloud would show whatever frame the animator kept from its last run. That is probably a half-dissolved frame. Calling getKeyFrame on the old animation also risks advancing it to its end, where the old listener would clear state on the newly placed cloud.

My fix addresses all three. setPosition clears anim alongside i, so every placement starts as a whole cloud. The off-screen retirement in update also clears anim and resets i. A retired cloud then carries no half-finished animation, even if something inspects it before it is placed again. Both clears are needed: setPosition is the reuse entry point, and retirement is where the inconsistent state arises.

For the hit rectangle, I move the point loop from update into a private method that fills cPoint from x, y, height and deltaXY. update calls it where the loop used to be, so per-frame behaviour is unchanged. setPosition calls it after moving the cloud, so the rectangle is right the moment the cloud is placed. The constructor calls it once after creating the points, so a new cloud's rectangle matches its constructor position instead of collapsing to (0, 0). I prefer one method over copying the loop into three places, because the offsets in deltaXY are easy to get subtly wrong in a copy.

In present, I change the condition for drawing the static texture from !anim to !anim || i == 0. Since i is only incremented in the same branch that calls setAnimation, i == 0 while anim is true means the animation has not started for this placement yet. In that case the whole cloud is drawn, which is what the player saw a moment earlier anyway. getKeyFrame is then only called after a fresh setAnimation, so the stale animation and its listener cannot be driven by a reused cloud.

Another option would be to restart or reset mAnimCloud inside setPosition. That would depend on the AnimatedFrame API, which this class only uses through setAnimation, getKeyFrame and a few size getters. The guard on i gets the same result using only state the class already owns. Calling setAnimation right inside setAnim would also avoid the one-frame gap. But it changes when the animation starts relative to the frame loop, and it would need care if setAnim is called twice, which the i guard in update already handles.

Here is a concrete example. Take a cloud that is mid-dissolve when y drops below -height - 100. Today update retires it with anim still true. After setPosition(100, 500, 0), i is 0 and anim is true, so the next update starts the dissolve and present draws animation frames. With the change, retirement sets anim to false and i to 0, and setPosition clears anim again. The next update only moves the cloud, and present draws res.texCloud[0].

For the hit rectangle with the same call, the points today keep the old values until the next update. With the change, cPoint[0] becomes (145, 500 + height - 60) and cPoint[2] becomes (225, 500 + height - 180) immediately after setPosition.

Some things stay the same. setAnim still just sets anim. The listener still clears anim and state when a started animation ends. A cloud placed below -height - 100 is still retired on its first update. A cloud that is hit and keeps flying still falls while it dissolves. The existing scene test constructs a cloud, calls setPosition(100, 500, 0) and then present. With anim false it still takes the static-texture branch and draws exactly as before.

One edge case: setAnim called on a cloud that has not been placed, followed by setPosition. Before, that would start the dissolve on the first update after placement. Now setPosition discards it. A hit can probably only be registered on a flying, visible cloud, so I don't expect any caller to rely on that order. It should still be checked where the scene calls setAnim.

Comments need to follow the code. The header gains a note that setPosition puts the hit rectangle in place at once. The field comments for anim and i describe where they are cleared, and the comment on setPosition no longer claims that anim is left alone. The retirement comment in update and the new comment in present explain the extra clears and the i == 0 guard.

A test should pin down the reuse path. Place a cloud, call setAnim and update once so i becomes 1, then call update with a delta large enough to push y below -height - 100 and update again to retire it. Then call setPosition and update, and assert that the static texture is drawn and that i stays 0. A second test should assert that cPoint[0] equals x + 45 and y + height - 60 directly after setPosition, with no update in between.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a cloud down at Data.SPEED_GAME px per second once setPosition places and activates it,
+ * Scrolls a cloud down at Data.SPEED_GAME px per second once setPosition places and activates it
+ * (placing also puts the hit rectangle at the new position and drops any leftover animation),
  * and retires it after it falls more than 100 px past its own height below zero. setAnim switches
  * it to a one-shot animation whose end listener hides the cloud. update must run every frame for
  * movement, for starting the animation and for the four-point hit rectangle in cPoint. present
@@ -28,10 +29,15 @@
      */
     private boolean fly;
     private AnimatedFrame mAnimCloud;
+    /**
+     * Set by setAnim and cleared when the animation ends, when the cloud leaves the screen and
+     * when setPosition places it again, so a reused cloud always starts whole.
+     */
     private boolean anim;
     /**
-     * 0 until the animation has started for the current placement; setPosition resets it so a
-     * reused cloud can animate again.
+     * 0 until the animation has started for the current placement; setPosition and retirement
+     * reset it so a reused cloud can animate again. present draws the animation only once it is
+     * non-zero.
      */
     public int i = 0;
     private GameRenderer gr;
@@ -70,6 +76,7 @@
         for (int p = 0; p < N_CPOINT; p++) {
             cPoint[p] = new Matic.MPoint(0, 0);
         }
+        updatePoints(); // прямоугольник сразу по начальной позиции
         if (drawDebug) {
             shapeRenderer = new ShapeRenderer(); // создаю рендер для дебагинга
         }
@@ -79,10 +86,13 @@
 
     public void update(float delta) {
         // The off-screen check comes before the fly test, so a cloud placed below -height - 100 is
-        // retired on its first update.
+        // retired on its first update. A cloud that leaves while its animation is still running
+        // drops the animation too, so nothing of it survives into the next placement.
         if (y < -height - 100) {
             state = false;
             fly = false;
+            anim = false;
+            i = 0;
         }
         if (!fly) return;
 
@@ -105,10 +115,7 @@
                         });
             }
         }
-        for (int p = 0; p < N_CPOINT; p++) { // сдвигаю точки вокруг
-            cPoint[p].x = x + deltaXY[p][0];
-            cPoint[p].y = y + (height - deltaXY[p][1]);
-        }
+        updatePoints();
     }
 
     public void present(SpriteBatch sb, float delta) {
@@ -117,7 +124,9 @@
         // update but is not drawn.
         if (y < GameRenderer.WIN_HEIGHT_CONST && y > -height) {
 
-            if (!anim) {
+            // Until update has started the animation for this placement, the animator still holds
+            // whatever it played last, so the whole cloud is drawn instead.
+            if (!anim || i == 0) {
                 sb.draw(res.texCloud[0], x + res.texCloud[0].offsetX, y + res.texCloud[0].offsetY, res.texCloud[0].getRegionWidth() / 2, res.texCloud[0].getRegionHeight() / 2, res.texCloud[0].getRegionWidth(), res.texCloud[0].getRegionHeight(), 1f, 1f, 0);
             } else {
                 sb.draw(mAnimCloud.getKeyFrame(), x + mAnimCloud.getOffsetX(), y + mAnimCloud.getOffsetY(), mAnimCloud.getOriginalWidth() / 2, mAnimCloud.getOriginalHeight() / 2, mAnimCloud.getFrameWidth(), mAnimCloud.getFrameHeight(), 1f, 1f, 0);
@@ -160,18 +169,30 @@
     }
 
     /**
-     * Entry point for reusing a cloud: repositions it and sets fly and state. anim is left as it
-     * is.
+     * Entry point for reusing a cloud: repositions it, sets fly and state, drops any animation
+     * left from the previous placement and moves the hit rectangle to the new position at once.
      */
     public void setPosition(float x, float y, int step) {
         this.x = x;
         this.y = y;
         fly = true;
         setState(true);
+        anim = false;
         i = 0;
+        updatePoints();
     }
 
     public void setAnim() {
         anim = true;
     }
+
+    /**
+     * Places the four points of cPoint around the current x and y using deltaXY.
+     */
+    private void updatePoints() {
+        for (int p = 0; p < N_CPOINT; p++) { // сдвигаю точки вокруг
+            cPoint[p].x = x + deltaXY[p][0];
+            cPoint[p].y = y + (height - deltaXY[p][1]);
+        }
+    }
 }
